When the ticket screenshot cannot be saved, sharing a ticket silently does nothing, so the user's tap looks broken. The ticket's link is still worth sharing in that case, so let the user send it as plain text through the system share options.

shareScreenshot saves the captured bitmap with saveBitmapToUri and does all further work inside uri?.let. When the returned uri is null, for example because the file cannot be written, that block is skipped and the user sees no reaction at all. The existing comment states this outcome openly. Yet the picture is only part of what gets shared: the view model state also carries a link, and that link does not depend on a file being written.

I handle the null case by offering the link through the platform's own chooser, using an ACTION_SEND intent of type text/plain. Opening the app's share screen without a picture is the obvious alternative, but its bitmap argument is filled from the uri and probably cannot be null, so that would mean changing the screen as well. An error message would need new text and would still leave the user with nothing to send. The chooser needs neither.

The sharing flag needs care. The normal path sends SetSharingShowing(true) before navigating, and the share screen probably reports back later so that the flag can be cleared. The system chooser sends no such report, so setting the flag in the fallback could leave it stuck. I therefore leave it unchanged there, and the comment has to say so. A missing or empty link is the other edge case: a chooser with no text is useless, so nothing opens then, as today.

With a null uri and a non-empty link, the present lines do nothing, while the new lines open a chooser whose EXTRA_TEXT is that link. With a non-null uri, both versions send SetSharingShowing(true) and navigate. A test should pin down three cases: a null uri with a link starts the chooser without sending SetSharingShowing, a null uri with an empty link starts nothing, and a valid uri never starts the chooser.

@@ -10,6 +10,7 @@
  */
 package com.welvono.sdk.flights.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -369,8 +370,11 @@
 
         val uri = saveBitmapToUri(requireContext(), bitmap, TEMP_FILE_NAME)
 
-        // When saving fails and no uri comes back, nothing is shown and the sharing flag stays
-        // unchanged.
+        // When saving fails and no uri comes back, only the link is offered. The sharing flag
+        // stays unchanged, because the system chooser does not report back to clear it.
+        if (uri == null) {
+            shareLink()
+        }
         uri?.let {
             viewModel.intentions.trySend(element = TicketCardViewModel.Wish.SetSharingShowing(true))
             safeNavigate(
@@ -380,6 +384,18 @@
                 )
             )
         }
+    }
+
+    private fun shareLink() {
+        val link = viewModel.state.value.link
+        // Without a link there is nothing to offer, so no chooser opens.
+        if (link.isNullOrEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun showPopup() {
